The three handlers that can join a pending verification request, 130, 133 and 122, each spell out the same steps by hand: join or drop the pending entry, track and wrap the responder, and put the tenant id on the client options. Each also keeps the pending-request key in a local called tenantId, which is not what it holds and reads badly beside the real tenant id. Please give these shared steps a single home and let the key carry an honest name. Behaviour, order of steps and outgoing requests must stay exactly as they are.

Handlers 130, 133 and 122 follow one protocol against requestCache. Each derives a key, asks hasPendingRequest, and if an entry exists either attaches the new responder with addCallback and returns, or drops the entry with removeRequest and carries on. Later each calls trackRequest, takes a wrapped responder from wrapCallbacks, and copies a non-empty tenant id onto requestOptions(). The three copies agree today, but only for as long as nobody changes one of them alone.

The cost is mostly in reading and in future changes. The join decision is a nested pair of conditions with an early return inside, so a reader has to check each copy to learn that they mean the same thing. If the rule for forceResend ever shifts, three places have to move together, and a missed one would leave that flow behaving differently from the other two.

The naming makes it worse. In all three the key sits in a local called tenantId, although it holds request.email, request.signInInfo.verificationCode or sendVerificationCodeRequest.phoneNumber. A few lines further on, the same method handles a real tenantId field on the outgoing request. Handler 130 even carries a comment admitting that the name does not match. A comment that excuses a name is a good sign that the name should go.

There is also a second copy of the key in two of them. Handler 130 reads request.email into tenantId and again into email, and handler 133 does the same with the verification code. Rather than invent a neutral name, I can read the value once, under the name it already has, and use that for both the cache and the outgoing request. In handler 122 the natural name is phoneNumber.

I want three small private methods. joinPendingRequest answers one question: has this caller been attached to a request already in flight? trackPendingRequest performs the tracking and hands back the responder that must receive the result. applyTenantId writes a non-empty tenant id to the client options. Each handler then reads as its own field mapping plus a few named steps, with the early return still in plain sight.

I considered one larger method that would run the whole flow from lookup to posting. It does not fit well. The outgoing types differ, handler 122 posts the caller's own object, the callback variants are 6, 7 and 5, and the point where the arguments are validated is not the same. Such a method would need several parameters or a function argument to bridge those differences, and it would hide the order of steps, which matters here. Three narrow pieces remove the repetition without that.

The app signature block is the one repeated piece I leave in place. A method that returned a signature or null would tempt the handlers into assigning it unconditionally, and in handler 122 that would overwrite whatever the caller's object already holds whenever the signature is skipped. The existing condition around shouldAppendAppHash is short and correct, so it stays as it stands.

Take handler 130 with the key "abc" already pending and forceResend false. Under the present lines hasPendingRequest is true, the inner condition is true, addCallback(callbackStub, "abc") runs and the method returns. Under the new lines joinPendingRequest("abc", false, callbackStub) gets past the first check, skips the forceResend branch, makes the same addCallback call and returns true, so the handler returns. Nothing is tracked again and nothing is posted by that call.

With the same key pending and forceResend true, the present lines skip the inner block, call removeRequest("abc") and continue. The new method also calls removeRequest("abc") and returns false, so the handler continues to the same tracking step. With nothing pending, neither form touches addCallback or removeRequest. The only difference is that forceResend is now read even when nothing is pending, and that is a plain field read on an object the handler has already dereferenced for its key.

The tenant step is just as direct. For a tenant id of "t1" the present lines store "t1" on the object from requestOptions(); for null or "" they do not ask for that object at all. applyTenantId keeps both outcomes, because the call to requestOptions() remains inside the condition. I pass in the api local that each handler already has, so the options written are those of the same client, and the method can be static because it needs no state from the stub.

Order deserves care in handler 122. There the phone number is checked for emptiness only after the request has been tracked and its callbacks wrapped. It would be tempting to move that check up while I am nearby, but that would alter what the cache sees for an empty number. I keep it between the wrapping and the use of the client, and change only its argument to the phoneNumber local, which holds the string read from the same field at the top. In the other two handlers no validation sits inside the lines I touch, so the sequence there is unaffected.

The wrapped responder is the other thing not to lose. The object passed to ResponseDispatchCallback has to be the one wrapCallbacks returns, not callbackStub, since that is how callers that joined later are reached. By returning it from trackPendingRequest I make the two cache calls one step, so a handler can hardly track a request and forget to wrap. The cachedCallbacks local keeps its name and its role in all three.

The comments need to follow the code. The explanations of joining, of tracking before sending and of the tenant id currently sit mostly in handler 130, while the other two copies have little or none of them. They belong on the shared methods, where they hold for all three flows. The remark about the misleading local disappears along with the local. No public signature changes, so code that uses the stub has nothing to adapt.

A test should pin the cache interaction for each of the three handlers: nothing pending, pending without a forced resend, and pending with one. The middle case should show one addCallback and no post, and the last should show removeRequest before trackRequest. I would also pin that an empty phone number in handler 122 still fails after tracking, and that an empty tenant id leaves the client options alone. Those are the points where a careless consolidation would show, and they should give the same answers before and after this work.

@@ -65,29 +65,59 @@
     return false;
   }
 
+  /**
+   * Returns true when responder has been attached to a request already pending under requestKey. The
+   * caller must then return without sending anything. Returns false when the caller has to send the
+   * request itself, either because nothing was pending or because forceResend is set, in which case
+   * the old entry has been dropped.
+   */
+  private boolean joinPendingRequest(String requestKey, boolean forceResend, AuthResponder responder) {
+    if (!this.requestCache.hasPendingRequest(requestKey)) {
+      return false;
+    }
+    if (forceResend) {
+      this.requestCache.removeRequest(requestKey);
+      return false;
+    }
+    this.requestCache.addCallback(responder, requestKey);
+    return true;
+  }
+
+  /**
+   * Records the request as pending under requestKey and returns the responder that must receive its
+   * result. Call this before sending, so an identical call that arrives while the request is in
+   * flight finds it pending and joins it. The result has to go to the returned responder, not to
+   * the one passed in, because that is how callers that joined later are reached as well.
+   */
+  private AuthResponder trackPendingRequest(String requestKey, AuthResponder responder, long timeoutSettings, boolean useEmulator) {
+    this.requestCache.trackRequest(requestKey, responder, timeoutSettings, useEmulator);
+    return this.requestCache.wrapCallbacks(responder, requestKey);
+  }
+
+  /**
+   * Writes a non-empty tenant id onto the object returned by the client's requestOptions(); it is
+   * not carried in the request body. An empty or null tenant id leaves that object as it was.
+   */
+  private static void applyTenantId(AuthApiClient api, String tenantId) {
+    if (!TextUtils.isEmpty(tenantId)) {
+      api.requestOptions().tenantId = tenantId;
+    }
+  }
+
   @Override
   public final void handleRequest130(AuthRequest130 request, IFirebaseAuthCallbacks callbacks) throws RemoteException {
     Preconditions.checkNotNull(request);
     Preconditions.checkNotNull(callbacks);
-    // The pending-request key is the request's email, even though the local variable is named
-    // tenantId.
-    String tenantId = request.email;
-    AuthResponder callbackStub = new AuthResponder(callbacks, LOG);
-    // A pending request for the same key is joined unless a resend is forced.
-    if (this.requestCache.hasPendingRequest(tenantId)) {
-      // Without forceResend, the new responder is added to the pending entry and the method
-      // returns, so no second network call is made. With forceResend, the old entry is dropped and
-      // a fresh request follows.
-      if (!request.forceResend) {
-        this.requestCache.addCallback(callbackStub, tenantId);
-        return;
-      }
-      this.requestCache.removeRequest(tenantId);
+    // The email is also the pending-request key.
+    String email = request.email;
+    AuthResponder callbackStub = new AuthResponder(callbacks, LOG);
+    // Joining a pending request for the same key means no second network call is made.
+    if (joinPendingRequest(email, request.forceResend, callbackStub)) {
+      return;
     }
     long timeoutSettings = request.timeoutSettings;
     boolean useEmulator = request.useEmulator;
     String idToken = request.idToken;
-    String email = request.email;
     String password = request.password;
     String appName = request.appName;
     String platformVersion = request.platformVersion;
@@ -101,19 +131,11 @@
       // outgoing request.
       signupRequest.appSignature = new AppSignature(this.requestCache.getAppSignature());
     }
-    // Tracking comes before sending, so an identical call that arrives while this one is in flight
-    // finds it pending and joins it.
-    this.requestCache.trackRequest(tenantId, callbackStub, timeoutSettings, useEmulator);
-    // The responder returned by the cache, not callbackStub, receives the result. This is how
-    // callers that joined later are reached as well.
-    AuthResponder cachedCallbacks = this.requestCache.wrapCallbacks(callbackStub, tenantId);
+    // The responder returned here, not callbackStub, receives the result.
+    AuthResponder cachedCallbacks = trackPendingRequest(email, callbackStub, timeoutSettings, useEmulator);
     AuthApiClient api = this.dispatcher.api;
     ResponseDispatchCallback resultCallback = new ResponseDispatchCallback(cachedCallbacks, 6);
-    // A non-empty tenant id is written onto the object returned by requestOptions(), not carried
-    // in the request body. An empty or null tenant id leaves that object as it was.
-    if (!TextUtils.isEmpty(signupRequest.tenantId)) {
-      api.requestOptions().tenantId = signupRequest.tenantId;
-    }
+    applyTenantId(api, signupRequest.tenantId);
     EndpointBuilder endpoint = api.mfaEndpoints;
     // Builds the URL from the MFA endpoint builder and the client config, posts the request, and
     // has the reply parsed as StartPhoneEnrollmentResponse before it reaches resultCallback.
@@ -126,20 +148,15 @@
     Preconditions.checkNotNull(callbacks);
     // The key here is signInInfo.verificationCode. A null signInInfo throws at this dereference,
     // before any cache work.
-    String tenantId = request.signInInfo.verificationCode;
-    AuthResponder callbackStub = new AuthResponder(callbacks, LOG);
-    if (this.requestCache.hasPendingRequest(tenantId)) {
-      if (!request.forceResend) {
-        this.requestCache.addCallback(callbackStub, tenantId);
-        return;
-      }
-      this.requestCache.removeRequest(tenantId);
+    String verificationCode = request.signInInfo.verificationCode;
+    AuthResponder callbackStub = new AuthResponder(callbacks, LOG);
+    if (joinPendingRequest(verificationCode, request.forceResend, callbackStub)) {
+      return;
     }
     long timeoutSettings = request.timeoutSettings;
     boolean useEmulator = request.useEmulator;
     String email = request.email;
     String idToken = request.signInInfo.idToken;
-    String verificationCode = request.signInInfo.verificationCode;
     String password = request.password;
     String appName = request.appName;
     String platformVersion = request.platformVersion;
@@ -153,15 +170,12 @@
     if (shouldAppendAppHash(timeoutSettings, useEmulator)) {
       verifyPhoneNumberRequest.appSignature = new AppSignature(this.requestCache.getAppSignature());
     }
-    this.requestCache.trackRequest(tenantId, callbackStub, timeoutSettings, useEmulator);
-    AuthResponder cachedCallbacks = this.requestCache.wrapCallbacks(callbackStub, tenantId);
+    AuthResponder cachedCallbacks = trackPendingRequest(verificationCode, callbackStub, timeoutSettings, useEmulator);
     AuthApiClient api = this.dispatcher.api;
     // Mode 7 marks this as the sign-in start; the enrollment start uses 6 with the same callback
     // class.
     ResponseDispatchCallback resultCallback = new ResponseDispatchCallback(cachedCallbacks, 7);
-    if (!TextUtils.isEmpty(verifyPhoneNumberRequest.tenantId)) {
-      api.requestOptions().tenantId = verifyPhoneNumberRequest.tenantId;
-    }
+    applyTenantId(api, verifyPhoneNumberRequest.tenantId);
     EndpointBuilder endpoint = api.mfaEndpoints;
     // Same flow as handleRequest130, but posted to the sign-in start path and parsed as
     // StartPhoneSignInResponse.
@@ -556,14 +570,10 @@
     SendVerificationCodeRequest sendVerificationCodeRequest = request.verificationRequest;
     Preconditions.checkNotNull(sendVerificationCodeRequest);
     // The key is the phone number taken from the caller's own request object.
-    String tenantId = sendVerificationCodeRequest.phoneNumber;
-    AuthResponder callbackStub = new AuthResponder(callbacks, LOG);
-    if (this.requestCache.hasPendingRequest(tenantId)) {
-      if (!sendVerificationCodeRequest.forceResend) {
-        this.requestCache.addCallback(callbackStub, tenantId);
-        return;
-      }
-      this.requestCache.removeRequest(tenantId);
+    String phoneNumber = sendVerificationCodeRequest.phoneNumber;
+    AuthResponder callbackStub = new AuthResponder(callbacks, LOG);
+    if (joinPendingRequest(phoneNumber, sendVerificationCodeRequest.forceResend, callbackStub)) {
+      return;
     }
     long timeoutSettings = sendVerificationCodeRequest.timeoutSettings;
     boolean useEmulator = sendVerificationCodeRequest.useEmulator;
@@ -572,17 +582,14 @@
       // posted below.
       sendVerificationCodeRequest.appSignature = new AppSignature(this.requestCache.getAppSignature());
     }
-    this.requestCache.trackRequest(tenantId, callbackStub, timeoutSettings, useEmulator);
-    AuthResponder cachedCallbacks = this.requestCache.wrapCallbacks(callbackStub, tenantId);
+    AuthResponder cachedCallbacks = trackPendingRequest(phoneNumber, callbackStub, timeoutSettings, useEmulator);
     // The phone number is checked only after the request has been tracked and its callbacks
     // wrapped.
-    Preconditions.checkNotEmpty(sendVerificationCodeRequest.phoneNumber);
+    Preconditions.checkNotEmpty(phoneNumber);
     AuthApiClient api = this.dispatcher.api;
     // Mode 5, with the cache-wrapped responder, so every joined caller is notified.
     ResponseDispatchCallback resultCallback = new ResponseDispatchCallback(cachedCallbacks, 5);
-    if (!TextUtils.isEmpty(sendVerificationCodeRequest.tenantId)) {
-      api.requestOptions().tenantId = sendVerificationCodeRequest.tenantId;
-    }
+    applyTenantId(api, sendVerificationCodeRequest.tenantId);
     EndpointBuilder endpoint = api.accountEndpoints;
     // Posts to the account endpoints, not the MFA ones, and parses the reply as SendCodeResponse.
     OptionsCopier.sendRequest(endpoint.buildUrl("/sendVerificationCode", api.config), sendVerificationCodeRequest, resultCallback, SendCodeResponse.class, endpoint.options);
